The provider can only be created with an explicit end event or with a mapping function that the caller supplies. The class already describes the standard mapping: create ends at destroy, start at stop, resume at pause, pause at stop, and anything later counts as ended. But that mapping is built once and then thrown away, so nothing can use it. Callers who just want "dispose at the matching opposite event" have to copy the switch themselves. The class should offer factories that take only a lifecycle owner or a lifecycle and apply that standard mapping.

Right now the class has a static initializer that builds a `d<Event>` lambda into a local variable, `correspondingEvents`, and never stores it. The comment above it even says the mapping is built but not kept. Once the initializer ends, the lambda is unreachable. The only ways to get an instance are `a(m, Event)`, `a(Lifecycle, Event)` and `a(Lifecycle, d<Event>)`. The first two wrap a fixed event in `b_2`, whose `apply` ignores its argument and always returns the stored event. The third needs the caller to write the mapping themselves.

So the default behaviour the class clearly means to support cannot be reached. That behaviour is to pick the end event based on where the lifecycle currently is. It is the heart of what a lifecycle scope provider is for. Without it, a caller who subscribes during `ON_RESUME` and wants to be disposed at `ON_PAUSE` has to know this in advance and pass `Event.ON_PAUSE`. A caller who passes one fixed event gets the same end event whatever state the lifecycle is in.

Here is a concrete case. Today, `a(owner, Event.ON_DESTROY)` used while the lifecycle is resumed yields a provider whose `c()` returns a `b_2`. That `b_2` maps `ON_RESUME` to `ON_DESTROY`, so the subscription outlives the pause and stop. With the default mapping, the same resumed lifecycle maps `ON_RESUME` to `ON_PAUSE`. A lifecycle whose last event is `ON_CREATE` maps to `ON_DESTROY`. A lifecycle whose last event is `ON_STOP` or `ON_DESTROY` hits the default branch and throws `LifecycleEndedException` with the text "Lifecycle has ended! Last event was " followed by the event.

The fix is to turn the dead local into a `private static final d<Event>` field, `DEFAULT_CORRESPONDING_EVENTS`, with the same switch body. Then I add two factories that use it: one taking a lifecycle owner `m`, and one taking a `Lifecycle`. The owner version delegates through `owner.getLifecycle()`, the same way the existing `a(m, Event)` does. The lifecycle version passes the field to the existing `a(Lifecycle, d<Event>)`. That keeps every instance built by the one private constructor, and keeps the wrapping of the lifecycle in `LifecycleEventsObservable` in one place.

I could keep the static block and assign a static field from inside it. But a field initializer with the lambda says the same thing more directly, and it removes the misleading comment. I also thought about making the new factories accept `null` to mean "default" in the existing overloads. That would change what `a(lifecycle, (Event) null)` does today and muddy the overloads, so separate one-argument factories are cleaner.

The new overloads do not clash with the existing ones. `a(m)` and `a(Lifecycle)` differ from each other by parameter type, and from the two-argument versions by arity. Inside `a(Lifecycle)`, the call `a(lifecycle, DEFAULT_CORRESPONDING_EVENTS)` has a static type of `d<Event>` for its second argument, so it resolves to `a(Lifecycle, d<Event>)` and not to `a(Lifecycle, Event)`. The existing three factories keep their signatures and behaviour, so present callers are unaffected. The switch body stays exactly the same, including throwing `LifecycleEndedException` for `ON_STOP`, `ON_DESTROY` and `ON_ANY`, and the message text. The lambda still satisfies `d.apply`, which is declared to throw `OutsideScopeException`. The only visible change is that two new public factories exist.

The comment on the old block becomes a short doc comment on the field that describes the mapping. The claim that it is not kept would now be false, so it has to go. The new factories get Javadoc in the same style as their neighbours, with `@param` and `@return` tags.

A test should build a provider with `a(lifecycle)` and check `c().apply(...)` for each event. It should confirm that `ON_CREATE` gives `ON_DESTROY`, `ON_START` gives `ON_STOP`, `ON_RESUME` gives `ON_PAUSE` and `ON_PAUSE` gives `ON_STOP`, and that `ON_STOP` and `ON_DESTROY` throw `LifecycleEndedException`. A second check should show that `a(owner)` behaves the same as `a(owner.getLifecycle())`. A third should show that `a(lifecycle, Event.ON_DESTROY)` still returns `ON_DESTROY` for every input, so the fixed-event path is untouched.

@@ -20,23 +20,21 @@
   private final LifecycleEventsObservable b_3;
   private final d<Event> a_4;
 
-  static {
-    // Maps each event to the event that ends its scope; the mapping is built but not kept.
-    d<Event> correspondingEvents = event -> {
-      switch (event) {
-        case ON_CREATE:
-          return Event.ON_DESTROY;
-        case ON_START:
-          return Event.ON_STOP;
-        case ON_RESUME:
-          return Event.ON_PAUSE;
-        case ON_PAUSE:
-          return Event.ON_STOP;
-        default:
-          throw new LifecycleEndedException("Lifecycle has ended! Last event was " + event);
-      }
-    };
-  }
+  /** Maps each event to the event that ends its scope. */
+  private static final d<Event> DEFAULT_CORRESPONDING_EVENTS = event -> {
+    switch (event) {
+      case ON_CREATE:
+        return Event.ON_DESTROY;
+      case ON_START:
+        return Event.ON_STOP;
+      case ON_RESUME:
+        return Event.ON_PAUSE;
+      case ON_PAUSE:
+        return Event.ON_STOP;
+      default:
+        throw new LifecycleEndedException("Lifecycle has ended! Last event was " + event);
+    }
+  };
 
   private b(Lifecycle lifecycle, d<Event> correspondingEvents) {
     this.b_3 = new LifecycleEventsObservable(lifecycle);
@@ -61,6 +59,16 @@
   }
 
   /**
+   * Creates an instance whose scope ends on the event corresponding to the current one.
+   *
+   * @param owner the lifecycle owner.
+   * @return a new {@link e} instance.
+   */
+  public static b a(m owner) {
+    return a(owner.getLifecycle());
+  }
+
+  /**
    * Creates an instance whose scope ends on the given event.
    *
    * @param owner the lifecycle owner.
@@ -69,6 +77,16 @@
    */
   public static b a(m owner, Event event) {
     return a(owner.getLifecycle(), event);
+  }
+
+  /**
+   * Creates an instance whose scope ends on the event corresponding to the current one.
+   *
+   * @param lifecycle the lifecycle.
+   * @return a new {@link e} instance.
+   */
+  public static b a(Lifecycle lifecycle) {
+    return a(lifecycle, DEFAULT_CORRESPONDING_EVENTS);
   }
 
   /**
